On the recommended voice rooms screen, the confirm button stays usable after the user has pressed it and the favorites request is still waiting for its reply. A quick second press can submit the selection again, and the success handling can then run twice. Accept only one submission at a time, and let the user confirm again if the server refuses it.

The confirm button's state today depends on one thing only. setButtonState enables it when mAdapter.getSelectedCount() is above zero and disables it otherwise. Nothing there knows whether a submission is already under way, and addRoomList begins by showing the loader without touching the button. The loader probably covers the screen once it is up, but it is a poor thing to rely on: a fast second press may land before its window takes input, and whether the user can dismiss it early still has to be checked in the base class.

The cost of a repeat is visible in the success branch for the reply, which posts an event with id 2102 and then calls smoothFinish. Two accepted submissions mean two such events and two attempts to close. With three rooms selected and two quick presses, the present lines run addRoomList twice, because the count is still 3 and the button is still enabled. With the new lines the first press sets mSubmitting and re-evaluates the button, so it is disabled although the count is 3, and a second call returns before it shows the loader or builds anything.

I considered simply calling mButton.setEnabled(false) at the start of addRoomList. That is shorter, but setButtonState is also re-run after each row tap, as its comment says, so a tap on a row during the wait would enable the button again. Holding the pending state in a field and letting setButtonState combine both conditions keeps one rule for the button. The early return in addRoomList stays as well, since a click that is already queued when the button is disabled can still be delivered.

The field is cleared only when the reply reports failure. There I reset it and call setButtonState before the toast: with three rooms still selected the button comes back, and with none selected it stays disabled. After a success I leave the field set on purpose, because the activity is closing and a press during that closing should not start another submission. The one case that gets stricter is a request that never gets any reply, since the button would then stay disabled. The loader is dismissed from onReceiveResult too, so the screen already depends on a reply arriving, but it is worth checking that the API layer also reports timeouts that way.

A test should pin down that two confirm clicks before a reply produce one request, that a row tap during the wait does not enable the button, that a failed reply enables it again while a room is selected, and that a successful reply posts the event once. The existing rule has to hold too: with no submission pending, a count of 0 disables the button and a count of 1 enables it.

@@ -47,6 +47,9 @@
     private RecyclerView mRecyclerView;
     private VoiceRoomRecommendListAdapter mAdapter;
     private Button mButton;
+    // Set when the -58 request is about to be sent and cleared only if it fails; after a success
+    // the activity closes.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +91,14 @@
 
     private void addRoomList()
     {
+        // Only one submission at a time; a click may still arrive just after the button is
+        // disabled.
+        if (mSubmitting)
+        {
+            return;
+        }
+        mSubmitting = true;
+        setButtonState();
         // Reuses the loading dialog with a different message; onReceiveResult dismisses it for
         // both requests.
         showLoadingDialog(R.string.dispose_now);
@@ -120,16 +131,10 @@
 
     private void setButtonState()
     {
-        // The confirm button is enabled only while at least one room is selected. It is re-checked
-        // after the list loads and after each tap.
-        if (mAdapter.getSelectedCount() > 0)
-        {
-            mButton.setEnabled(true);
-        }
-        else
-        {
-            mButton.setEnabled(false);
-        }
+        // The confirm button is enabled only while at least one room is selected and no submission
+        // is pending. It is re-checked after the list loads, after each tap, and when a submission
+        // starts or fails.
+        mButton.setEnabled(!mSubmitting && mAdapter.getSelectedCount() > 0);
     }
 
     @Override
@@ -186,6 +191,9 @@
             }
             else
             {
+                // The selection is kept, so the user can confirm it again.
+                mSubmitting = false;
+                setButtonState();
                 showToast(data.getDesc());
             }
             break;
